When a caller shows a dialog of one of the predefined error types (network, unknown server, unknown, or loyalty group not found or empty) and sets its own title or text, that wording is silently discarded for the stock message. Show the caller's title and text when they are set, each independently, and keep the stock wording for whichever is null, so users see the more specific explanation.

DefaultAppDialog runs every model through applyAppDialogs before using it. For NetworkError, UnknownServerError, UnknownError and LoyaltyGroupNotFoundOrEmpty, that function calls dialog.copy with title and text set straight from string resources. It never looks at what dialog.title and dialog.text already hold, so any wording the caller put there is lost. The KDoc says the function "fills in" the title and text, which suggests supplying what is missing, whereas the code overwrites unconditionally. The comment in DefaultAppDialog even describes the overwriting, so that comment has to change with the behaviour.

The fix is to treat the resources as defaults inside each of the four branches: dialog.title ?: the shared title, and dialog.text ?: the message for that type. I decide the two fields separately, because a caller may want a specific message under the usual "ops" title, or the reverse. Skipping the whole copy as soon as either field is set would be shorter, but a dialog with only a custom title would then lose its stock message. Telling callers to use another type when they want custom wording is no better, since the type describes which error occurred and should not have to be given up to change a sentence.

Take a NetworkError dialog with title "Sync failed" and text null. Today it comes back with the title from R.string.ops and the text from R.string.no_network_connection_found_recheck_settings_or_try_again, so "Sync failed" is never shown. With the defaults in place it keeps "Sync failed" and still receives the no-network message. An UnknownError dialog with both fields null gives R.string.ops and R.string.unknown_error before and after, so callers who only set the type get the same wording as now.

The fallback applies to null only. An empty string counts as a value the caller chose, so an UnknownError dialog with text "" keeps that empty text, where today it receives the stock message. I accept this because null is the clear way to say that a field is unset, and guessing at blank strings would take that choice away from the caller. The visible consequence is that any caller that already sets a title or text on one of these four types will now see it displayed. Some callers may be passing a raw technical message there without noticing, so those call sites still have to be checked. The else branch keeps returning the dialog untouched, and because the work still goes through copy, the caller's own instance is not altered.

Tests should cover each of the four types with both fields null, expecting the stock title and message, and with both fields set, expecting the caller's wording. Two mixed cases, title only and text only, matter most, because they pin down that the fields fall back independently. One dialog of some other type should come through unchanged. The file header also describes what applyAppDialogs does, so I bring its wording into line with the new rule, along with the KDoc.

@@ -1,9 +1,9 @@
 /*
  * Renders a Dialog model through AppDialog with themed title and body text. DefaultAppDialog first
  * passes the model through applyAppDialogs, which gives four known error types a shared title and
- * a type-specific message and returns other types unchanged. The result then supplies the icon
- * slot, texts, button labels and actions. The three text helpers share the theme text colour and
- * fill the available width.
+ * a type-specific message where the model has none, and returns other types unchanged. The result
+ * then supplies the icon slot, texts, button labels and actions. The three text helpers share the
+ * theme text colour and fill the available width.
  */
 package app.ui.dialog
 
@@ -74,7 +74,7 @@
 @Composable
 fun DefaultAppDialog(dialog: Dialog) {
     // Because applyAppDialogs works through copy, the caller's dialog is left as passed. For the
-    // listed error types any title or text it carried is replaced.
+    // listed error types a title or text it carries is kept, and only a null one gets the default.
     val currentDialog = applyAppDialogs(dialog)
 
     // The label reads "Confirm" only when both actions are set. With only a positive action it is
@@ -103,28 +103,35 @@
     )
 }
 
-/** Fills in the title and text for the predefined app dialog types. */
+/**
+ * Fills in the title and text for the predefined app dialog types. Each falls back on its own, so
+ * a dialog that sets only one of them still gets the default for the other.
+ */
 @Composable
 private fun applyAppDialogs(dialog: Dialog): Dialog {
     return when (dialog.type) {
         is AppDialogType.NetworkError -> dialog.copy(
-            title = stringResource(R.string.ops),
-            text = stringResource(R.string.no_network_connection_found_recheck_settings_or_try_again)
+            title = dialog.title ?: stringResource(R.string.ops),
+            text = dialog.text
+                ?: stringResource(R.string.no_network_connection_found_recheck_settings_or_try_again)
         )
 
         is AppDialogType.UnknownServerError -> dialog.copy(
-            title = stringResource(R.string.ops),
-            text = stringResource(R.string.we_are_facing_some_issue_from_our_side)
+            title = dialog.title ?: stringResource(R.string.ops),
+            text = dialog.text
+                ?: stringResource(R.string.we_are_facing_some_issue_from_our_side)
         )
 
         is AppDialogType.UnknownError -> dialog.copy(
-            title = stringResource(R.string.ops),
-            text = stringResource(R.string.unknown_error)
+            title = dialog.title ?: stringResource(R.string.ops),
+            text = dialog.text
+                ?: stringResource(R.string.unknown_error)
         )
 
         is AppDialogType.LoyaltyGroupNotFoundOrEmpty -> dialog.copy(
-            title = stringResource(R.string.ops),
-            text = stringResource(R.string.this_product_not_mapped_to_any_sweet_life_loyalty_group_yet)
+            title = dialog.title ?: stringResource(R.string.ops),
+            text = dialog.text
+                ?: stringResource(R.string.this_product_not_mapped_to_any_sweet_life_loyalty_group_yet)
         )
 
         else -> dialog
